When the options on the selection screen load again, or the screen is rebuilt, for example after a rotation, the user's pick is lost. The first option is checked again, and pressing Continue sends an option the user did not choose. A repeated load also shows no progress bar, because the bar stays hidden after the first answer or failure.

Please keep the user's pick for as long as that option is still offered, and fall back to the first option otherwise. A default nobody touched should keep following the list. Every load should show progress, which ends with any answer, even an empty one.

The weak point is showItems. For every non-empty list it converts the options, hands them to the radio group and then calls selectItem with listItems.get(0). That is fine for the first load, when nobody has picked anything. It is wrong for every later one, because the method never asks what was checked before the new items go in.

The consequence is worse than a lost radio mark, because submitSelection reads the checked item at the moment Continue is pressed and passes its key to presenter.search. Take options with keys K1, K2 and K3. The user checks K2, and the list is delivered again. With the present lines K1 is checked afterwards, Continue is enabled, and a press sends K1. With the new lines K2 is checked after the second delivery and K2 is sent.

The same thing happens when the view is rebuilt. onCreateView inflates a new binding, so the radio group starts afresh, and onViewCreated calls presenter.create(this), which probably loads the options again. The next showItems then checks the first one. So I need the pick in a field for a view rebuilt within the same fragment, and in the saved state bundle for a fragment that is itself recreated.

The progress bar has a related fault on repeated loads. clearList only calls setEnabled(true) on it, while showItems sets it to GONE and showFailure to INVISIBLE. None of these callbacks makes it visible again, so a second load hides the list, disables Continue and shows nothing in their place. I want clearList to make the bar visible and enabled, through a small pair of helpers used by all three callbacks.

Once clearList shows the bar every time, the empty answer needs care. Today showItems does nothing for an empty list, so the bar would now keep running after a reload that brings no options. I therefore end the progress before looking at the size. The rest of the empty case stays as it is: after clearList the list remains hidden and Continue disabled. The failure path keeps using INVISIBLE and the success path GONE, since the two differ in whether the bar still takes up space, and I see no reason to alter that.

The simplest way to keep the pick would be to store whatever key is checked and restore it. I decide against that, because the screen checks the first option on its own, and storing that key would turn an untouched default into a choice. If the list first starts with K1 and later arrives as K9, K1, a user who touched nothing gets K9 today, and K9 should still be the result. So I keep two keys: chosenKey for a real choice and defaultKey for the option the screen checked itself.

rememberChoice compares the checked key with defaultKey and records it only when they differ. One sequence needs attention here. The user moves from K1 to K2, the state is saved, and the user then moves back to K1. If defaultKey were still K1 at that point, the return would be ignored and K2 would come back later. For that reason confirmChoice sets chosenKey and clears defaultKey together, so after the first noticed departure every checked key counts as a choice, K1 included.

Pressing Continue also counts as a choice, even on the preselected option. The user has looked at it and sent it, so submitSelection confirms the key before calling presenter.search. If the search fails and the list is then loaded again, the option that was sent is still the one checked. Pressing Continue with nothing checked still does nothing.

A remembered option may no longer be offered. With K2 chosen and a new list of K1 and K3, the lookup finds no match, K1 becomes the default, and the old choice is dropped. I prefer dropping it to keeping it in reserve: otherwise a later list containing K2 would move the mark away from what the user has since been looking at.

The checked item has to be read at three moments: before showItems replaces the items, in onSaveInstanceState, and in onDestroyView. clearList needs no such call, because it only hides the radio group and leaves its items alone. A listener on the radio group would be the other route, but these lines only ever query it through getCheckedItem, and I would rather rely on that than assume a callback exists.

Saving state can happen before a view has been created, so rememberChoice returns early when binding is null. A freshly inflated group should report no checked item, which the orNull handling already turns into null, and in that case the remembered key is left alone. On restore, a key already held in the field wins over the bundle, because a fragment that kept its instance has the newer value. The restore sits in onCreateView, so it is done before onViewCreated hands the view to the presenter.

I treat the key as a String for the bundle. It goes straight into presenter.search and into the radio item's constructor, so that is very probably its type, but it is worth confirming at compile time. The key stored in the bundle is new and carries a prefix, so that it does not collide with anything the base class may save.

Nothing changes for code that opens the screen. AuthFlowSetup creates it through SelectionFragment.newInstance, and neither that call nor the signatures of the presenter's callbacks are affected. No import is needed either, since Bundle and View are already used in these methods.

Tests should pin down the pick in four cases: K2 chosen and the same list delivered again gives K2; K2 chosen and a list without it gives the first option; nothing touched and a new first option gives that new one; and K2 chosen, state saved, K1 checked again, then a reload gives K1. A recreation test should pass the saved bundle to a new instance and expect the same key. For progress, the bar should be visible after a second clearList, and hidden after a non-empty list, an empty list and a failure.

@@ -4,6 +4,10 @@
  * onViewCreated hands this view to the presenter. From then on the presenter drives the screen
  * through clearList, showItems, showEmpty and the error callbacks. Continue sends the checked key
  * to presenter.search, and showDetail ends the step with the presenter's result.
+ *
+ * The options can arrive more than once, after a reload or after the view was rebuilt. An option
+ * the user chose stays checked as long as the new list still offers it; otherwise the first one
+ * is checked.
  */
 package fragments;
 
@@ -40,6 +44,11 @@
         implements ListContract.ListView {
 
     /**
+     * Saved state entry for chosenKey; absent or null when the user has not chosen anything yet.
+     */
+    private static final String STATE_CHOSEN_KEY = "selectionFragment.chosenKey";
+
+    /**
      * Set in onCreateView; the view callbacks below read it, so they must not run before the view
      * exists.
      */
@@ -53,6 +62,17 @@
      * Created in onCreateView; showFailure and showItemError rely on it.
      */
     private AppErrorHandler errorHandler;
+    /**
+     * Key of the option the user chose, or null while only the default is checked. It outlives
+     * the view and is written to the saved state. It is brought up to date by rememberChoice, not
+     * at the moment an option is tapped.
+     */
+    private String chosenKey;
+    /**
+     * Key of the option this screen checked by itself, or null once the user has made a choice.
+     * It keeps an untouched default from being mistaken for a choice.
+     */
+    private String defaultKey;
 
     /**
      * Maps options one to one, in order, keyed by option key. A null description becomes an empty
@@ -72,6 +92,37 @@
         return items;
     }
 
+    /**
+     * Returns the item with the given key, or null when the key is null or no item carries it.
+     */
+    private TpmwRadioItem findItem(List<TpmwRadioItem> items, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TpmwRadioItem item : items) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item to check in a new, non-empty list: the user's choice if it is still offered,
+     * else the first item. A choice that is no longer offered is forgotten.
+     */
+    private TpmwRadioItem resolveSelection(List<TpmwRadioItem> items) {
+        TpmwRadioItem chosen = findItem(items, chosenKey);
+        if (chosen != null) {
+            defaultKey = null;
+            return chosen;
+        }
+        TpmwRadioItem first = items.get(0);
+        chosenKey = null;
+        defaultKey = first.getKey();
+        return first;
+    }
+
     private void onPrimaryClicked(View v) {
         submitSelection();
     }
@@ -87,12 +138,64 @@
     }
 
     private void submitSelection() {
-        // orNull turns an empty checked-item result into null, so pressing continue with nothing
-        // checked does nothing.
-        TpmwRadioItem selected = binding.radioGroup.getCheckedItem().orNull();
+        // Pressing continue with nothing checked does nothing.
+        TpmwRadioItem selected = getCheckedItem();
         if (selected != null) {
+            // Sending an option makes it the user's choice, even if it was only the default.
+            confirmChoice(selected.getKey());
             presenter.search(selected.getKey());
         }
+    }
+
+    /**
+     * Returns the checked item; orNull turns an empty result into null.
+     */
+    private TpmwRadioItem getCheckedItem() {
+        return binding.radioGroup.getCheckedItem().orNull();
+    }
+
+    /**
+     * Clearing the default matters here: if the user later goes back to that option, it has to
+     * count as a choice too.
+     */
+    private void confirmChoice(String key) {
+        chosenKey = key;
+        defaultKey = null;
+    }
+
+    /**
+     * Records the checked option unless it is the untouched default. With nothing checked, as in
+     * a view that has no items yet, the earlier choice is kept.
+     */
+    private void rememberChoice() {
+        // The state can be saved before the view was ever created.
+        if (binding == null) {
+            return;
+        }
+        TpmwRadioItem checked = getCheckedItem();
+        if (checked != null && !checked.getKey().equals(defaultKey)) {
+            confirmChoice(checked.getKey());
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A key still held by this instance is newer than the one in the bundle.
+        if (chosenKey == null && savedInstanceState != null) {
+            chosenKey = savedInstanceState.getString(STATE_CHOSEN_KEY);
+        }
+    }
+
+    private void showProgress() {
+        binding.progressBar.setEnabled(true);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes View.GONE or View.INVISIBLE, depending on whether the bar should keep its space.
+     */
+    private void hideProgress(int visibility) {
+        binding.progressBar.setEnabled(false);
+        binding.progressBar.setVisibility(visibility);
     }
 
     private void setupToolbar() {
@@ -125,6 +228,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = RequestIdCodeBinding.inflate(inflater, container, false);
+        restoreChoice(savedInstanceState);
 
         RequestIdCodeConfig config = getAuthConfig();
 
@@ -155,7 +259,7 @@
         binding.radioGroup.setVisibility(View.GONE);
         binding.continueButton.setEnabled(false);
         // Continue stays disabled and the list hidden until showItems receives a non-empty list.
-        binding.progressBar.setEnabled(true);
+        showProgress();
     }
 
     @Override
@@ -195,9 +299,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(STATE_CHOSEN_KEY, chosenKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty radio group.
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFailure(ControlledException error) {
-        binding.progressBar.setEnabled(false);
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        hideProgress(View.INVISIBLE);
         errorHandler.handle(error);
     }
 
@@ -208,13 +325,14 @@
 
     @Override
     public void showItems(List items) {
-        // An empty list changes nothing, so the state left by clearList stays.
+        // An empty list only ends the progress; the list and continue stay as clearList left them.
+        hideProgress(View.GONE);
         if (items.size() > 0) {
+            // Read the checked option before setItems replaces the items it belongs to.
+            rememberChoice();
             List<TpmwRadioItem> listItems = toListItems(items);
             binding.radioGroup.setItems(listItems);
-            binding.radioGroup.selectItem(listItems.get(0)); // mark first item as checked
-            binding.progressBar.setEnabled(false);
-            binding.progressBar.setVisibility(View.GONE);
+            binding.radioGroup.selectItem(resolveSelection(listItems));
             binding.radioGroup.setVisibility(View.VISIBLE);
             binding.continueButton.setEnabled(true);
         }
